The adapter tests repeat the same screen plumbing again and again. The options-menu refresh is written out in full with its settle call in three tests. The select-all box and the kill-selected button are looked up and cast by hand in several places. One test reaches a row's checkbox the long way even though a helper for it exists. Dialog labels are read through the same cast-and-toString chain each time. The tests should read as the user steps they describe, with each piece of plumbing written once and every check kept as strict as it is now.

The test class drives the running-apps screen through a handful of private helpers: adapter() fetches whatever adapter the list holds, click() taps a row button and returns the latest dialog, press() taps a dialog button and settles, check() returns a row's selection checkbox, and panelText() reads the killed-app panel. Those helpers cover the row-level gestures well, but the screen-level gestures have no helpers, so every test that needs them spells them out inline.

The clearest case is the reload. theXTakesItsAppOutOfTheAllSelectionAfterAReload, killTheSelection and ratingIsAskedFromTheFifthKillUntilRated each contain the pair activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_refresh, 0) followed by device.settle(). That is the same user step, "tap refresh", written three times. If the refresh item or the way the panel is driven ever changes, all three copies have to change in step. I want a reload() helper that performs the menu action and settles, so each test says reload() where it means reload.

The select-all box has the same problem. assertNothingSelected casts activity.findViewById(R.id.chkSelectAll) to CheckBox. theXTakes... does the same cast inline and then settles. killTheSelection keeps a local selectAll and toggles it three times, each time followed by device.settle(). Toggling select-all and settling is one user step, so a setSelectAll(boolean) helper that sets the box and settles fits the existing click()/press() pattern, with a selectAllBox() getter underneath it for the one assertion that reads the state.

The kill-selected button is looked up by hand six times. assertNothingSelected casts it to Button to read its text and enabled state. theXTakes... casts it to read "Kill app". killTheSelection calls isEnabled() on the bare view twice, and calls performClick() followed by device.settle() twice. A killSelectedButton() getter covers the reads, and a killSelected() helper covers click-and-settle. Inside assertNothingSelected the local variable is currently called killSelected, the same name the new method will have. Java allows that, but it reads badly, so I am renaming the local to button.

Dialog text is the last repeated chain. killOneAppAfterConfirmation reads txtPackageName from the confirmation dialog, and cogOpensTheLockedAppDialogThenAppInfo reads txtLockedAppDetails from the locked-app dialog. Both do it with ((TextView) dialog.findViewById(id)).getText().toString(). A static dialogText(AlertDialog, int) helper sits well next to panelText(), which already does the same for a view of the activity.

The stray case is in killTheSelection and selectionAdmitsOnlyRowsThatCanBeKilled. Both open with ((CheckBox) row(activity, label).findViewById(R.id.selectApp)).setChecked(true), which is exactly what check(label) already returns. Switching them to check("Mail") and check("Phone") costs nothing, and it makes every checkbox access go through one path.

I considered a more general helper, such as a generic find-and-cast view getter, in place of the named ones. I rejected it because it would only shorten the casts without naming the steps. The value here is that killTheSelection reads as "select-all on, kill selected, reload", not as a string of ids. Named helpers also match the existing click(), press() and check(), so the file keeps one style.

Since this is a pure refactor of test code, the main risk is quietly changing what a test does. The places where device.settle() runs must stay identical. In killTheSelection, after the first check("Mail").setChecked(true) there is no settle today, and the later check("Maps").setChecked(true) is also not followed by one. Those stay bare. Only the gestures that already settle move into settling helpers. The same holds for the long press on Maps: it keeps its explicit settle and does not become a helper, because it is used once.

Another subtle point is that the local selectAll in killTheSelection held one CheckBox across three toggles, while setSelectAll() looks the box up afresh each time. The select-all box belongs to the activity, not to the list rows. A reload probably replaces the adapter but not that view, so the lookup returns the same widget and nothing changes. Similarly, the two isEnabled() calls on the kill button are made on the bare View today. Through killSelectedButton() they are made on a Button, and that cast already succeeds in assertNothingSelected, so it adds no new failure mode.

No assertion loses strength. To check with concrete values: in theXTakes..., select-all goes on through setSelectAll(true), the test sleeps 100 ms, reload() refreshes, and Maps' X is confirmed. The test still asserts a selection size of 1 and the text "Kill app", now read through killSelectedButton(). In the tail of killTheSelection, killSelected() removes Mail and Maps and the panel must read "2 apps were killed.". assertNothingSelected still requires an empty selection, an unchecked select-all box, the text "Kill 0 apps" and a disabled button. reload() then brings Mail back with nothing checked. Finally check("Maps") plus killSelected() must leave lastKilled equal to "com.example.maps".

The ratingIsAsked... flow keeps its shape. Two kills move the counter from 3, and the rating dialog's "Rate" button opens the store URI with the rate_dialog referrer. reload() then replaces the inline refresh, and the next X on Mail must still return the same rate dialog and kill com.example.mail. In the cog test, dialogText(locked, R.id.txtLockedAppDetails) must still contain "Phone can't be killed". In the kill test, dialogText(confirm, R.id.txtPackageName) must still equal "Mail". The vibration pattern check, the parcel test and the comparator and equality tests are untouched. The comments that mention the inline refresh, including the one saying a reload checks none of the killed apps, stay true of reload(). I am adding a one-line comment on reload() noting that it goes through the same menu item a user taps.

@@ -84,6 +84,34 @@
         return (CheckBox) row(activity, label).findViewById(R.id.selectApp);
     }
 
+    private CheckBox selectAllBox() {
+        return (CheckBox) activity.findViewById(R.id.chkSelectAll);
+    }
+
+    private void setSelectAll(boolean checked) {
+        selectAllBox().setChecked(checked);
+        device.settle();
+    }
+
+    private Button killSelectedButton() {
+        return (Button) activity.findViewById(R.id.btnKillSelected);
+    }
+
+    private void killSelected() {
+        killSelectedButton().performClick();
+        device.settle();
+    }
+
+    private void reload() {
+        // Goes through the same refresh item of the options menu that a user taps.
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_refresh, 0);
+        device.settle();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * The four places that show selection must all agree: the adapter's set, the select-all box,
      * the kill button's "Kill 0 apps" text and disabled state, and the checkbox of each visible
@@ -91,10 +119,10 @@
      */
     private void assertNothingSelected() {
         assertTrue(adapter().getSelectedItems().isEmpty());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkSelectAll)).isChecked());
-        Button killSelected = (Button) activity.findViewById(R.id.btnKillSelected);
-        assertEquals("Kill 0 apps", killSelected.getText().toString());
-        assertFalse(killSelected.isEnabled());
+        assertFalse(selectAllBox().isChecked());
+        Button button = killSelectedButton();
+        assertEquals("Kill 0 apps", button.getText().toString());
+        assertFalse(button.isEnabled());
         ListView list = (ListView) activity.findViewById(R.id.appList);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.selectApp)).isChecked());
@@ -114,7 +142,7 @@
         assertNotNull(row(activity, "Mail"));
 
         AlertDialog confirm = click("Mail", R.id.killButton);
-        assertEquals("Mail", ((TextView) confirm.findViewById(R.id.txtPackageName)).getText().toString());
+        assertEquals("Mail", dialogText(confirm, R.id.txtPackageName));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration pattern is compared element by element, so any change to its timings fails
@@ -132,18 +160,16 @@
 
     @Test
     public void theXTakesItsAppOutOfTheAllSelectionAfterAReload() throws Exception {
-        ((CheckBox) activity.findViewById(R.id.chkSelectAll)).setChecked(true);
-        device.settle();
+        setSelectAll(true);
         // Real time must pass between the first load and the reload, or the reload has no interval
         // to measure Maps over.
         Thread.sleep(100);
         // The reload measures Maps, so its new item differs from the selected one but in package.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_refresh, 0);
-        device.settle();
+        reload();
         press(click("Maps", R.id.killButton), DialogInterface.BUTTON_POSITIVE);
         // Only Mail stays selected, and the kill button switches to its singular wording.
         assertEquals(1, adapter().getSelectedItems().size());
-        assertEquals("Kill app", ((Button) activity.findViewById(R.id.btnKillSelected)).getText().toString());
+        assertEquals("Kill app", killSelectedButton().getText().toString());
     }
 
     @Test
@@ -161,30 +187,25 @@
 
     @Test
     public void killTheSelection() {
-        ((CheckBox) row(activity, "Mail").findViewById(R.id.selectApp)).setChecked(true);
+        check("Mail").setChecked(true);
         // A long press selects a row just as its checkbox does, giving two selections.
         row(activity, "Maps").performLongClick();
         device.settle();
         assertEquals(2, adapter().getSelectedItems().size());
-        assertTrue(activity.findViewById(R.id.btnKillSelected).isEnabled());
-
-        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.chkSelectAll);
+        assertTrue(killSelectedButton().isEnabled());
+
         // Select-all with Mail and Maps already chosen still gives 2, because Phone is never
         // added.
-        selectAll.setChecked(true);
-        device.settle();
+        setSelectAll(true);
         assertEquals(2, adapter().getSelectedItems().size());
-        selectAll.setChecked(false);
-        device.settle();
+        setSelectAll(false);
         assertTrue(adapter().getSelectedItems().isEmpty());
-        assertFalse(activity.findViewById(R.id.btnKillSelected).isEnabled());
-
-        selectAll.setChecked(true);
-        device.settle();
+        assertFalse(killSelectedButton().isEnabled());
+
+        setSelectAll(true);
         // Both selected apps are killed in one go. The order is not asserted, so lastKilled is
         // only checked to be one of the two.
-        activity.findViewById(R.id.btnKillSelected).performClick();
-        device.settle();
+        killSelected();
         assertNull(row(activity, "Mail"));
         assertNull(row(activity, "Maps"));
         assertNotNull(row(activity, "Phone"));
@@ -192,16 +213,14 @@
         assertEquals("2 apps were killed.", panelText());
         assertNothingSelected();
         // The killed apps run again: a reload checks none of them.
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_refresh, 0);
-        device.settle();
+        reload();
         // FakeDevice still lists Mail as running, so the reload brings its row back.
         assertNotNull(row(activity, "Mail"));
         assertNothingSelected();
 
         // A lone selection is also cleared once it has been killed.
         check("Maps").setChecked(true);
-        activity.findViewById(R.id.btnKillSelected).performClick();
-        device.settle();
+        killSelected();
         assertEquals("com.example.maps", device.lastKilled());
         assertNothingSelected();
     }
@@ -210,7 +229,7 @@
     public void cogOpensTheLockedAppDialogThenAppInfo() {
         AlertDialog locked = click("Phone", R.id.cogButton);
         // Phone is a system app, so its cog opens the locked-app dialog rather than a kill.
-        assertTrue(((TextView) locked.findViewById(R.id.txtLockedAppDetails)).getText().toString().contains("Phone can't be killed"));
+        assertTrue(dialogText(locked, R.id.txtLockedAppDetails).contains("Phone can't be killed"));
         ((CheckBox) locked.findViewById(R.id.chkDontShowAgain)).setChecked(true);
         press(locked, DialogInterface.BUTTON_POSITIVE);
         // Confirming opens the system app-details screen with a package: URI for the row's
@@ -241,8 +260,7 @@
         assertEquals("market://details?id=com.peltara.zapper&referrer=rate_dialog",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_refresh, 0);
-        device.settle();
+        reload();
         // After rating, later kills show no new dialog and act at once.
         assertEquals(rate, click("Mail", R.id.killButton));
         assertEquals("com.example.mail", device.lastKilled());
@@ -307,7 +325,7 @@
 
     @Test
     public void selectionAdmitsOnlyRowsThatCanBeKilled() {
-        ((CheckBox) row(activity, "Phone").findViewById(R.id.selectApp)).setChecked(true);
+        check("Phone").setChecked(true);
         assertTrue(adapter().getSelectedItems().isEmpty());
         adapter().selectAll();
         assertEquals(2, adapter().getSelectedItems().size());
